The connection type we report is wrong for many connected devices. A mobile network is recognised only if its subtype name happens to contain LTE, 4G, 3G or 2G, so ordinary networks such as HSPA, UMTS or EDGE come out as "unknown". A device that is online through something other than WiFi or mobile, such as Ethernet, is reported as "none", as if it were offline.

Report the proper generation for the standard mobile technologies, count WiMAX as 4G, and use "none" only without a connected active network. Other connected networks should read "unknown". Introduce no new values, and keep every label that is recognised today.

getConnectionType starts from "unknown" and changes that only when it finds something it recognises or finds neither WiFi nor mobile connected. For a connected mobile network it takes the subtype name and searches it for four pieces of text, in the order LTE, 4G, 3G, 2G. If none of them occurs, the starting value survives. The comment in that branch already admits the result: a connected subtype like "HSPA" leaves "unknown".

The cause is that the name is the wrong thing to rely on alone. Android's subtype names mostly identify a radio technology, not a generation. "HSPA", "UMTS", "EDGE" and "GPRS" say precisely what the network is, yet none contains a digit followed by G. LTE works only because the technology and the label we report are spelled the same. So the 3G and 2G labels are hard to reach in practice, and slow connections, which matter most when reading performance figures, lose their classification.

The second fault is in the final branch. It assigns "none" whenever neither wifiNetwork nor mobileNetwork is connected. That condition is not the same as being offline. A set-top box on a cable has no WiFi and no mobile connection but is plainly online, and it is still reported as having no connection. "none" then mixes two opposite situations, and nobody reading the figures can separate them.

NetworkInfo carries the subtype as a number as well as a name, and TelephonyManager, which this class already imports, defines constants for those numbers. That is the better source for the missing cases: the numbers are fixed by the platform, do not depend on spelling, and sort into generations with a plain switch. I could instead extend the text search with "HSPA", "EDGE" and so on, but that repeats the present weakness with a longer list, and the CDMA family would be awkward, since the same prefix can cover both second and third generation technologies.

I keep the name check and run it before the number. Reading the number first would be tidier, but it could change labels that are correct by today's rules: a device may name a network with "4G" while its number belongs to the HSPA family, and that reports "4G" now. With the name first, any mobile name that matches today gives the same label in the same order, and the number is consulted only where the answer would otherwise be "unknown". The change is therefore confined to the cases that are actually deficient.

Take a connected mobile network with subtype 10 and the name "HSPA". Under the present lines all four searches fail and the method returns "unknown". Under the new ones the name search yields nothing, the switch matches NETWORK_TYPE_HSPA, and the result is "3G". With subtype 13 and the name "LTE", the first search succeeds both before and after, so the result is "LTE" in either case and the number is never looked at.

For the generations I follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE keeps its own label instead of becoming "4G", because that is how the name check already reports it, and one technology should not end up under two labels depending on whether its name was available.

Two of those subtypes, GSM and TD-SCDMA, got public constants only in API level 25. I don't know that the build compiles against a platform that recent, so I spell their values, 16 and 17, as private constants with a comment explaining why. The numbers themselves are part of the platform interface and will not move. The other constants are old enough that I expect no trouble, though the compile level is worth a glance.

Anything newer stays "unknown" unless its name matches. The obvious candidate is NR, for which a "5G" label would be natural. I leave it out deliberately: these strings travel with beacons, and whatever receives them may accept only the values it knows. Introducing a value needs agreement with that side, while sorting known technologies into existing labels does not. The same argument rules out an "Ethernet" label.

For the offline case I ask the connectivity service for the active network, but only once WiFi and mobile have both been ruled out. No active network, or one that is not connected, still gives "none". A connected WiMAX network gives "4G", the generation it is generally sold as. Any other connected type, Ethernet and Bluetooth among them, gives "unknown", which is honest: the device is online and we have no label for how. So an Ethernet device with wifiNetwork and mobileNetwork both null goes from "none" to "unknown".

There is a small race to respect. The WiFi and mobile states are read first and the active network later, so a device that comes online in between can show an active network of type WiFi or mobile inside the fallback. Without care that would produce "unknown" for a network we can label perfectly well. The fallback therefore handles those two types too, returning "WiFi" or going through the same mobile classification.

I considered building the whole method on the active network, which would shorten it. That would alter the rule that WiFi wins when both are connected, and a VPN as the active network could hide the WiFi or mobile link beneath it. Neither effect is wanted here, so the order of the existing branches stays and the active network serves only as the last resort. The early return for a missing connectivity service also stays, so the fallback never runs without one.

The labels are now needed in several methods, so they become constants next to MOBILE and TABLET, spelled exactly as today. The comments need attention as well: the one at the top of getConnectionType describes "none" in terms of WiFi and mobile only, and the one about "HSPA" becomes false. Callers elsewhere obtain the shared instance and ask it for the application directory, which this does not touch.

The mobile classification takes a number and a name instead of a NetworkInfo, and is package-private, so a test can exercise it without a device. Such a test should pin one subtype per case of the switch, a null name with a known number, a "4G" name overriding a 3G number, and 0 with an empty name giving "unknown". With a mocked connectivity service, it should also cover no active network, a disconnected one, Ethernet and WiMAX, plus both WiFi and mobile connected to confirm that WiFi still wins.

@@ -4,7 +4,9 @@
  * either by setContext, which always replaces it, or lazily by sharedInstance from MPContext's
  * context, and both paths hold the same lock. The constructor reads package info, system services
  * and the files directory once. The getters then query live state from those services, from Build,
- * or from MPContext each time they are called.
+ * or from MPContext each time they are called. The connection type is always one of a fixed set of
+ * labels: a mobile network is labelled from its subtype name where that states the generation, and
+ * from its numeric subtype otherwise.
  */
 package com.akamai.mpulse.android.demographics;
 
@@ -33,6 +35,21 @@
 
 	private static final String MOBILE = "Mobile";
 	private static final String TABLET = "Tablet";
+
+	// Every value that getConnectionType can return. They are reported with beacons, so their
+	// spelling must not change.
+	private static final String CONNECTION_WIFI = "WiFi";
+	private static final String CONNECTION_LTE = "LTE";
+	private static final String CONNECTION_4G = "4G";
+	private static final String CONNECTION_3G = "3G";
+	private static final String CONNECTION_2G = "2G";
+	private static final String CONNECTION_NONE = "none";
+	private static final String CONNECTION_UNKNOWN = "unknown";
+
+	// TelephonyManager has public constants for these two subtypes only from API level 25 on, so
+	// their values are repeated here.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
 
 	/**
 	 * Stays null when the context is null or the package lookup throws; otherwise it holds
@@ -89,6 +106,94 @@
 			{
 				Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Unable to obtain package information.", e);
 			}
+		}
+	}
+
+	/**
+	 * Labels a connected mobile network. The subtype name is tried first, so a platform that
+	 * states the generation there is believed. The number decides when the name is missing or
+	 * only names the radio technology.
+	 *
+	 * Example: subtype 10 named "HSPA" gives "3G", subtype 13 named "LTE" gives "LTE", and
+	 * subtype 0 with an empty name gives "unknown".
+	 */
+	static String getMobileConnectionType(int subtype, String subtypeName)
+	{
+		String connectionType = getConnectionTypeFromSubtypeName(subtypeName);
+
+		if(null == connectionType)
+		{
+			connectionType = getConnectionTypeFromSubtype(subtype);
+		}
+
+		return connectionType;
+	}
+
+	/**
+	 * Looks for a generation in the subtype name, in the order LTE, 4G, 3G, 2G. Returns null when
+	 * the name is null or contains none of them.
+	 */
+	private static String getConnectionTypeFromSubtypeName(String subtypeName)
+	{
+		if(null == subtypeName)
+		{
+			return null;
+		}
+
+		if(subtypeName.contains("LTE"))
+		{
+			return CONNECTION_LTE;
+		}
+		else if(subtypeName.contains("4G"))
+		{
+			return CONNECTION_4G;
+		}
+		else if(subtypeName.contains("3G"))
+		{
+			return CONNECTION_3G;
+		}
+		else if(subtypeName.contains("2G"))
+		{
+			return CONNECTION_2G;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sorts the numeric subtype into a generation. Subtypes that have no label of their own, such
+	 * as those of newer radio technologies, give "unknown".
+	 */
+	private static String getConnectionTypeFromSubtype(int subtype)
+	{
+		switch(subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return CONNECTION_2G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return CONNECTION_3G;
+
+			// Reported as "LTE" and not "4G", to match what the subtype name gives.
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CONNECTION_LTE;
+
+			default:
+				return CONNECTION_UNKNOWN;
 		}
 	}
 
@@ -134,6 +239,37 @@
 		return false;
 	}
 
+	/**
+	 * Labels the active network once WiFi and mobile have both been found unconnected. Must only
+	 * be called when the connectivity service exists.
+	 */
+	private String getActiveConnectionType()
+	{
+		NetworkInfo activeNetwork = _connectivityManager.getActiveNetworkInfo();
+
+		if(null == activeNetwork || !activeNetwork.isConnected())
+		{
+			return CONNECTION_NONE;
+		}
+
+		switch(activeNetwork.getType())
+		{
+			// WiFi or mobile can still turn up here if it connected after the caller looked.
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileConnectionType(activeNetwork.getSubtype(), activeNetwork.getSubtypeName());
+
+			case ConnectivityManager.TYPE_WIMAX:
+				return CONNECTION_4G;
+
+			// Online, but through a network without a label of its own, such as Ethernet.
+			default:
+				return CONNECTION_UNKNOWN;
+		}
+	}
+
 	/*** Public methods ***/
 
 	public static void setContext(Context applicationContext)
@@ -206,9 +342,11 @@
 	@Override
 	public String getConnectionType()
 	{
-		// Returns "unknown" when no connectivity service exists or the mobile subtype is
-		// unrecognised, and "none" when neither WiFi nor mobile is connected.
-		String connectionType = "unknown";
+		// Returns "unknown" when no connectivity service exists, when neither the name nor the
+		// number of the mobile subtype is recognised, or when the device is online through a
+		// network without a label of its own. Returns "none" only when WiFi and mobile are
+		// unconnected and there is no connected active network either.
+		String connectionType = CONNECTION_UNKNOWN;
 		if(null == _connectivityManager)
 		{
 			return connectionType;
@@ -221,35 +359,17 @@
 		// WiFi is checked first, so it wins when both networks are connected.
 		if(null != wifiNetwork && wifiNetwork.isConnected())
 		{
-			connectionType = "WiFi";
+			connectionType = CONNECTION_WIFI;
 		}
 		else if(null != mobileNetwork && mobileNetwork.isConnected())
 		{
 			// Check if connected via LTE, 4G, 3G, or 2G
-			// A network without a subtype name reads as "null", which leaves "unknown".
-			String networkType = String.valueOf(mobileNetwork.getSubtypeName());
-			// Checks run in order LTE, 4G, 3G, 2G on the subtype name. A connected subtype like
-			// "HSPA" contains none of these strings and leaves "unknown".
-			if(networkType.contains("LTE"))
-			{
-				connectionType = "LTE";
-			}
-			else if(networkType.contains("4G"))
-			{
-				connectionType = "4G";
-			}
-			else if(networkType.contains("3G"))
-			{
-				connectionType = "3G";
-			}
-			else if(networkType.contains("2G"))
-			{
-				connectionType = "2G";
-			}
+			connectionType = getMobileConnectionType(mobileNetwork.getSubtype(), mobileNetwork.getSubtypeName());
 		}
 		else
 		{
-			connectionType = "none";
+			// Neither is connected, but the device can still be online, for example by Ethernet.
+			connectionType = getActiveConnectionType();
 		}
 
 		return connectionType;
